The cuisine line on the restaurant info section takes its text from the printed form of a list and slices off the brackets. It then needs two separate checks to decide whether to show anything. Please simplify this so that the text is built directly, in one place, with a single condition. The displayed text, and when it appears, must stay exactly as they are today.

The cuisine text is produced in a roundabout way. `data.cuisineTypes.values` is filtered to drop null and blank names, the result goes through `toString()`, and `substring` removes the first and last character. The list is also converted to a string twice, because the end index needs its length. This only works because a Kotlin list happens to print with square brackets and a comma and a space between elements. The comments have to explain brackets that the user never sees, and anyone changing the separator would find nothing to change.

The condition has a similar excess. `hasCuisines` looks at the unfiltered values, and `info.isNotEmpty()` looks at the filtered text. If the values are empty, the filtered list is empty too, and so is `info`. Whenever `hasCuisines` is false, `info.isNotEmpty()` is therefore already false, and the first check never decides anything. Judging by its name, `isNotNullOrEmpty` also tests for null, but the next statement calls `filter` on the same values without a safe call, so a null would not get through there anyway. The comment claiming that both checks are needed is wrong and has to go with the check.

`joinToString(", ")` is the direct replacement, since it uses the same separator as the printed list and adds no brackets. I could keep the list and test whether it is empty, but a blank-free list is empty exactly when the joined text is empty, so one string is enough for both the condition and the `append(info)` call. I also move the computation next to the condition, because the review row does not use it. A separate helper function would be more structure than one short expression needs. The `isNotNullOrEmpty` import loses its only use here and goes as well.

With the values "Pizza", "" and "Sushi", the present lines print the filtered list as "[Pizza, Sushi]", which is 14 characters, and take the range from 1 to 13, giving "Pizza, Sushi". The new lines join the two remaining names and give the same "Pizza, Sushi". With a single blank name, the present lines slice "[]" down to an empty string, and `hasCuisines` is presumably true, so only the second check hides the line. The new lines get an empty string from the join, and the one remaining condition hides it. Names that themselves contain commas or brackets come through unchanged in both forms, because the slicing only touches the outer pair.

A test should pin down the text for several names with a blank among them, for a single name, and for a null name, which must not show up as the word "null". It should also confirm that the line is absent both for no values and for only blank ones. The kosher tag deserves a case with no usable cuisine name, since it must stay hidden along with the line.

@@ -28,7 +28,6 @@
 import com.alvora.tbapp.features.restaurants.models.restaurant.RestaurantData
 import ralvolor.clickableModifier
 import ralvolor.textStyle
-import norsara.com.core.collections.isNotNullOrEmpty
 import app.compose.lambdas2.RatingRow
 import theme.TextColor
 
@@ -42,14 +41,6 @@
     ) {
         // The threshold is inclusive: 30 reviews shows the row, 29 hides it.
         val showReviews = data.getReviews().reviewCount >= 30L
-        val hasCuisines = data.cuisineTypes.values.isNotNullOrEmpty()
-        // Null or blank names are dropped before joining, so the values "Pizza", "" and "Sushi"
-        // print as "[Pizza, Sushi]" and give info "Pizza, Sushi"; an empty result prints as "[]"
-        // and leaves info empty.
-        val cuisines = data.cuisineTypes.values
-            .filter { !it.isNullOrBlank() }
-        // Drops the surrounding brackets of the list's string form
-        val info = cuisines.toString().substring(1, cuisines.toString().length - 1)
 
         if (showReviews) {
             Row(
@@ -69,10 +60,15 @@
             Spacer(modifier = Modifier.height(5.dp))
         }
 
-        // Both checks are needed: hasCuisines looks at the unfiltered values, while an empty info
-        // catches the case where every name was blank. The kosher tag sits inside this block, so
-        // it is not shown for a restaurant without a cuisine line.
-        if (hasCuisines && info.isNotEmpty()) {
+        // Null or blank names are dropped before joining, so the values "Pizza", "" and "Sushi"
+        // give info "Pizza, Sushi".
+        val info = data.cuisineTypes.values
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+
+        // info is empty both when there are no cuisines and when every name was blank. The kosher
+        // tag sits inside this block, so it is not shown for a restaurant without a cuisine line.
+        if (info.isNotEmpty()) {
             Text(
                 text = buildAnnotatedString {
                     append(info)
